Importing a fixed agent filter does not give a clear account of the agents it ends up with. If none of the referenced agents exists on this server, the filter is left with no agents, and only the separate per-agent warnings hint at it. An agent referenced twice is handed to the filter twice, and a missing one referenced twice is warned about twice.

Each agent should be taken once, in the order first referenced, and each missing reference warned about once. When agents were lost, a closing warning should say how many of the referenced agents remain, with a distinct wording when none does. Existing warning texts stay as they are, and a missing agent must still not fail the import.

The import walks the agent elements of the filter and turns each into an Agent, either by looking up the text as a name or by dereferencing a handle. Whatever resolves goes into agentList, whatever does not gets a warning through addProcessResult and is skipped, and at the end the whole list goes to setAgents as an array. Every element is treated in isolation. Nothing compares one element with another, and nothing looks at the list as a whole before it is handed over.

That isolation causes both problems. A list that ends up empty because every agent is unknown goes to setAgents just as a full one does, so the person importing has to count individual warnings against the source document to notice that the filter now holds no agent at all. Such a filter probably matches nothing, which is a much more serious outcome than losing one agent of ten, yet the process results give no sign of the difference. The code does not fail here, and it should not, since skipping unknown agents is deliberate. It should only say what the result amounts to.

The second problem is repetition. ArrayList keeps every add, so an agent named in two elements is in the array twice. The same happens when one element gives the name and another gives a handle to the same agent. Perhaps setAgents sorts that out, but that would still have to be checked, and I need a count of distinct agents for the closing warning anyway. A count that includes repeats would make the new message misleading, so the two matters belong together.

For the kept agents I use a LinkedHashMap keyed by agent.getName(). The name is the natural key because the import itself looks agents up by it, so it presumably identifies one agent on a server. I could put the Agent objects in a LinkedHashSet, but that would depend on how Agent defines equality, particularly between an object restored by name and one reached through a handle. A map keyed by name avoids that question. Its iteration order is that of first insertion, and putting an existing key again does not move it, so agents keep the order in which they are first referenced.

For the missing ones I keep a HashSet of strings and let the result of add decide whether to warn. The entries carry a prefix, "name " or "Id ", so that a missing agent whose name happens to look like an identifier cannot suppress the warning for a handle, or the other way round. The order of this set never matters, because only its size is read. The two existing warnings keep their wording exactly and are still issued at the element where the reference is first met, so anyone reading the results finds the same texts as before.

Take a document with agent elements alpha, beta and alpha, where beta is not configured here. Under the present lines the array passed to setAgents is alpha, alpha, and the context receives one warning, the one about beta. Under the new lines the array is just alpha. The context gets the same warning about beta, followed by "Imported fixed agent filter keeps only some of its agents (1 of 2 referenced agents configured in this server)".

Now take two elements that both say gamma, which is also unknown. At present this yields two identical warnings and an empty array, with no remark about the emptiness. With the change gamma is warned about once, the array is still empty, and the closing warning reads "Imported fixed agent filter is left without agents (0 of 1 referenced agents configured in this server)". The total is one because the repeated reference is a single lost agent, not two.

The closing warning depends on the missing set being non-empty, not on the kept map being empty. A filter that lists no agents therefore imports quietly, since nothing was lost, and so does one whose agents all resolve, even with repeats among them. One limit remains: if the same missing agent is referenced once by name and once by handle, the two cannot be matched, because there is no Agent to compare, and they count as two. I accept that, since the individual warnings show both references.

I add the closing warning right after setAgents, still inside the try block. The call then stays under the same catch that already wraps anything thrown while resolving, and the message comes after the individual warnings it sums up. Its text comes from a small private method that takes the two counts, which keeps the wording apart from the lookup loop. I stay with Severity.WARN even for the empty case: raising it could change how an import is judged overall, and that is not what is wanted here. Failure handling is likewise untouched, so a lookup that throws still surfaces as a RuntimeException.

A test should pin down the array given to setAgents and the sequence of process results together. The cases worth having are all agents resolved, some missing, all missing, no agent elements at all, a repeated known agent, a repeated unknown name, and a name plus a handle leading to the same agent. The order check needs at least two distinct agents with the first repeated after the second, for instance alpha, delta, alpha, which should give alpha and then delta. The cases without loss should assert that no warning is added.

@@ -14,7 +14,10 @@
 import com.torrotix.anthill3.exception.Severity;
 import com.torrotix.commons.xml.DOMUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -45,23 +48,31 @@
         AgentFilterImplFixed agentFilter = (AgentFilterImplFixed) super.doImport(objectElement, context);
         
         try {
-            ArrayList<Agent> agentList = new ArrayList<Agent>();
+            // Resolved agents by name, in the order they are first referenced, so that an agent
+            // referenced more than once is kept once.
+            Map<String, Agent> name2agent = new LinkedHashMap<String, Agent>();
+            // References that did not resolve; each one is warned about and counted once.
+            Set<String> missingReferences = new HashSet<String>();
+            
             Element[] agents = DOMUtils.getChildElementArray(objectElement, "agent");
             for (Element e : agents) {
                 String agentName = DOMUtils.getChildText(e);
                 
                 // Non-empty text is looked up by agent name; an unknown name adds a warning to the
-                // import context, and the agent is skipped rather than failing the import.
+                // import context the first time it is met, and the agent is skipped rather than
+                // failing the import.
                 if (agentName != null && agentName.length() > 0) {
                     Agent agent = AgentFactory.getInstance().restoreForName(agentName);
                     
                     if (agent == null) {
-                        context.addProcessResult(
-                            "Imported fixed agent filter references a agent not"
-                            + " configured in this server: " + agentName, Severity.WARN);
+                        if (missingReferences.add("name " + agentName)) {
+                            context.addProcessResult(
+                                "Imported fixed agent filter references a agent not"
+                                + " configured in this server: " + agentName, Severity.WARN);
+                        }
                     }
                     else {
-                        agentList.add(agent);
+                        name2agent.put(agent.getName(), agent);
                     }
                 }
                 else {
@@ -72,20 +83,27 @@
                     Agent agent = (Agent) agentHandle.dereference();
                     
                     if (agent == null) {
-                        context.addProcessResult(
-                            "Imported fixed agent filter references a agent"
-                            + " not configured in this server: Id "
-                            + agentHandle.getId(), Severity.WARN);
+                        if (missingReferences.add("Id " + agentHandle.getId())) {
+                            context.addProcessResult(
+                                "Imported fixed agent filter references a agent"
+                                + " not configured in this server: Id "
+                                + agentHandle.getId(), Severity.WARN);
+                        }
                     }
                     else {
-                        agentList.add(agent);
+                        name2agent.put(agent.getName(), agent);
                     }
                 }
             }
             
             // The filter keeps only agents that resolved, so a filter whose agents are all missing
-            // imports with none.
-            agentFilter.setAgents(agentList.toArray(new Agent[0]));
+            // imports with none. A closing warning sums up any loss.
+            agentFilter.setAgents(name2agent.values().toArray(new Agent[0]));
+            
+            if (!missingReferences.isEmpty()) {
+                context.addProcessResult(
+                    describeLostAgents(name2agent.size(), missingReferences.size()), Severity.WARN);
+            }
         }
         catch (Exception e) {
             // Any failure while resolving is rethrown unchecked.
@@ -94,4 +112,23 @@
         
         return agentFilter;
     }
+    
+    /**
+     * Describes what is left of an imported filter that references agents missing in this server.
+     *
+     * @param keptCount the number of distinct agents that resolved
+     * @param missingCount the number of distinct references that did not resolve
+     */
+    private String describeLostAgents(int keptCount, int missingCount) {
+        String outcome;
+        if (keptCount == 0) {
+            outcome = "is left without agents";
+        }
+        else {
+            outcome = "keeps only some of its agents";
+        }
+        
+        return "Imported fixed agent filter " + outcome + " (" + keptCount + " of "
+            + (keptCount + missingCount) + " referenced agents configured in this server)";
+    }
 }
